Paths in a settings properties file have to be absolute or depend on the directory the process starts in, so a file kept with a project cannot be shared between machines. Let any value in such a file contain ${projectRoot}, standing for the absolute path of the configured project root. If a value uses it while no project root is set, loading should stop with a clear message naming the property and the file. The recorded copy of the file's properties should keep the values as written. Command-line properties stay as they are. Mention the placeholder in the command-line help.

Today loadPropertiesFile turns the loaded properties into a string map, stores a sorted copy in result.fileProperties and hands the map straight to applyProperties. toStringMap copies each value with getProperty and nothing else, so no value is ever interpreted on the way. Anyone who wants a layout file or log directory inside the project must write a full path or rely on the working directory. The config already has a projectRoot, and the help offers -DprojectRoot for it, but the file has no means of referring to it.

Take a project root of /work/shop and a file with layoutFile=${projectRoot}/build/layout.json. Under the present lines applyProperties receives that text literally, dollar sign and braces included, which probably ends as a path that does not exist. With the new step between the copy and applyProperties, the map holds /work/shop/build/layout.json by the time it is applied. A value without the placeholder, such as logLevel=debug, fails the contains check and goes through untouched.

I considered resolving every relative path in the file against the project root instead. That would silently change what existing files mean, since logs or out/app.apk would start pointing somewhere else. An explicit placeholder only affects values that ask for it. I also prefer one pass over the map to touching each path property separately, because a single loop covers every key, including any added later, and applyProperties needs no knowledge of the syntax.

The expansion belongs to the file path only. A service loads the file with an already built config and then fills in the default log level, so the root given at startup should be in place by then; whether some caller sets projectRoot only after loading still has to be checked. Properties given on the command line can already be composed by the shell. They also probably arrive mixed with unrelated system properties, and a stray placeholder in one of those should not stop the program.

A missing root needs a decision. Leaving the text in place would push the failure to a later and more confusing point, and substituting an empty string would turn ${projectRoot}/logs into /logs, which is worse. So logsDir=${projectRoot}/logs with a null projectRoot stops with Exit, saying that property logsDir in that file uses ${projectRoot} but no project root is set. This happens before applyProperties, so none of the file's settings reach the config in that case. Files that never use the placeholder load without a root as before.

I substitute the absolute form of the root rather than its text as given. An empty root path means the current directory, yet its string is empty, so plain substitution would again yield /logs. A root of . is harmless either way, but the absolute form makes the result independent of that detail. String.replace is a literal replacement, so backslashes or dollar signs in the root need no escaping, and because it runs after the properties are parsed, Windows paths are not damaged by the file format's own escapes. It also handles several occurrences in one value.

The copy in fileProperties is taken first and stays that way, so the record shows what the user wrote. The map being expanded is separate from that copy, and setValue on its entries changes no keys, so updating it during iteration is safe. Other placeholders such as ${user.home} are left alone. If an unknown key carries the placeholder, its message will probably show the expanded value, which seems acceptable.

Tests should load a file with a known root and check that layoutFile or logsDir comes out under it while fileProperties still holds the placeholder. Further cases are an empty root path, a value with the placeholder twice, a file without it loaded with a null root, and the Exit with its property name when the root is missing.

@@ -25,6 +25,11 @@
 
 public final class SettingsLoader {
 
+    /**
+     * Stands for the project root inside the values of a properties file.
+     */
+    private static final String projectRootPlaceholder = "${projectRoot}";
+
     private static final String[] removedPropertyNames = new String[] {
         "reloader",
         "newPidDetection",
@@ -41,6 +46,8 @@
                "Options:\n" +
                "  -DlayoutFile=<path>    - path to the JSON project layout file.\n" +
                "  -DprojectRoot=<path>   - path to the project root.\n" +
+               "                           In a properties file, " + projectRootPlaceholder + " inside a value\n" +
+               "                           stands for the absolute form of this path.\n" +
                "\n" +
                "  -Ddevice=usb           - directs commands to the only connected USB device.\n" +
                "  -Ddevice=emulator      - directs commands to the only running emulator.\n" +
@@ -101,6 +108,10 @@
      * Does nothing when the file does not exist. The result must come from parseSettings, because
      * removed properties are added to its set. An IOException becomes an IllegalStateException
      * naming the file.
+     *
+     * Values may contain ${projectRoot}, which is replaced by the absolute path of the project root
+     * already held by result. For example, with a root of /work/shop, logsDir=${projectRoot}/logs
+     * sets the logs directory to /work/shop/logs.
      */
     public static void loadPropertiesFile(Path settingsFile, BuildConfig result) {
         if (Files.exists(settingsFile)) {
@@ -114,6 +125,9 @@
             // The copy is taken before applyProperties consumes entries, so it keeps every value
             // read, sorted by key for logging.
             result.fileProperties = new TreeMap<>(entries);
+
+            // Expanded only after the copy, so that fileProperties shows the values as written.
+            expandProjectRoot(entries, result, settingsFile);
 
             applyProperties(entries, result);
 
@@ -443,4 +457,25 @@
         }
         return map;
     }
+
+    /**
+     * Replaces each ${projectRoot} in the values of entries; other values are left untouched. A
+     * value that uses it while result has no project root stops with Exit, since the path it
+     * describes cannot be known.
+     */
+    private static void expandProjectRoot(Map<String, String> entries, BuildConfig result, Path settingsFile) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String value = entry.getValue();
+            if (!value.contains(projectRootPlaceholder)) {
+                continue;
+            }
+            if (result.projectRoot == null) {
+                throw new Exit("Property " + entry.getKey() + " in " + settingsFile + " uses " +
+                               projectRootPlaceholder + ", but no project root is set");
+            }
+            // The absolute form also covers an empty root path, whose own text is empty.
+            String projectRoot = result.projectRoot.toAbsolutePath().toString();
+            entry.setValue(value.replace(projectRootPlaceholder, projectRoot));
+        }
+    }
 }
